When the address book is downloaded, every member element anywhere in the stored document marks a contact as a favourite, whatever group it belongs to. The favourites group is the only group the book keeps and writes back. A document with another group, such as a work group, therefore loads as uploadable. Its members show up as favourites, and the next upload replaces that group with an enlarged favourites group. Only members of the favourites group should count as favourites. A document holding any other group should be treated like any other content the book cannot represent, so it is never overwritten.

The contacts half of parse is strict. Each contact element is read child by child, and any unknown child throws. The catch block turns that into an empty book in SCHEMA_ERROR_STATE, and the comment says why: an upload must not drop data this code does not understand. The groups half has no such check. It calls root.getElementsByTagNameNS(NAMESPACE, TAG_MEMBER), which matches member elements at any depth under the root. Every id it finds in byId gets setFavorite(true) and is added to book.favorites. Nothing looks at the group element a member sits in, or at that group's type attribute.

On the way out, toXML writes exactly one group: type TAG_FAVOURITE, display name from favorites.getName(), and one member per contact in favorites. So the format supports more groups than the in-memory book can hold. Say the stored document has contacts 1 and 2, a favourites group with member 1, and a second group whose type is "work" with member 2. Today parse returns a book in DOWNLOADED_STATE where both contacts are favourites. A later toXML writes a single favourites group with members 1 and 2, and the work group is gone from the server. canUploadAddressBook returns true throughout, so nothing stops this.

I see two ways to fix it. One is to read members only from favourites groups and silently skip the others. That stops contact 2 becoming a favourite, but the work group would still be lost on the next upload. That is the data loss the contact parsing already guards against. The other way matches that existing rule: a group whose type is not TAG_FAVOURITE makes the document unrepresentable, so parse throws and the catch gives the usual SCHEMA_ERROR_STATE. I take the second. It needs no new state and no new handling in callers. Callers already treat SCHEMA_ERROR_STATE as "do not upload", and ContactStoreDownloadThread passes whatever parse returns straight on.

For the example, the new code returns an empty book in SCHEMA_ERROR_STATE. Because the throw comes from inside the try, the partly filled book is discarded in the catch as before. A document with only the favourites group behaves exactly as today: contact 1 is a favourite, contact 2 is not, and the state is DOWNLOADED_STATE. A missing document still returns an empty, uploadable book, because the null check comes before the try and is untouched.

To read members per group, I iterate the elements returned by getElementsByTagNameNS(NAMESPACE, TAG_GROUP) and check each one's type. Then I walk the group's direct children, the same way the contact loop walks its children. Only elements with local name TAG_MEMBER in NAMESPACE count; text, whitespace and other nodes are skipped. A member element that sits outside any group no longer marks anyone as a favourite. Ids that match no contact are still ignored, and with duplicate contact ids the later contact still wins through byId, as before. Several favourites groups are all accepted and their members merged, since each one is of the type the book can write back.

A group with no type attribute gives an empty string from getAttribute. That is not TAG_FAVOURITE, so such a document is rejected. That is the cautious choice, because we cannot say what such a group means, and writing it back as favourites would change it. The exception message carries the offending type, in the same way the unknown-tag case carries the tag name, although the catch does not use either one today.

Nothing outside parse has to change in behaviour. updateContact, removeContact and toXML already assume favourites is the only group. I do need to correct three comments to match: the class header, which says group members refer to contacts by id; the javadoc of parse, which lists what counts as a schema mismatch; and the comment above the group output in toXML.

A test should feed parse a document with a favourites group and a second group of another type. It should assert that getDownloadState returns SCHEMA_ERROR_STATE, that canUploadAddressBook is false and that the contact list is empty. A second case with only the favourites group should confirm the members are flagged and the state is DOWNLOADED_STATE. A third should check that a member element placed outside a group flags nobody. The existing test asserting canUploadAddressBook probably uses a document without foreign groups, but that still has to be checked.

@@ -4,7 +4,8 @@
  * state, toXML writes contacts and the favourites group back out, and the lookup and update
  * methods edit the list in between. Contact ids link the two halves of the XML: group members
  * refer to contacts by id. Favourite membership is kept in a separate Group that updateContact and
- * removeContact keep in step with each contact's flag.
+ * removeContact keep in step with each contact's flag. The favourites group is the only group the
+ * book holds, so parse rejects a document with any other group instead of losing it on upload.
  */
 package com.belrito.xmpp.android.extended;
 
@@ -206,7 +207,8 @@
 	    b.append("</" + TAG_CONTACT + ">");
 	}
 	// The favourites group is always written, even with no members, and its members are referenced
-	// only by id.
+	// only by id. It is the only group written, which is why parse refuses documents holding any
+	// other group.
 	b.append("</" + TAG_CONTACTS + "><" + TAG_GROUPS + "><" + TAG_GROUP + " " + ATTRIBUTE_TYPE
 		+ "=\"" + TAG_FAVOURITE + "\" " + ATTRIBUTE_DISPLAY_NAME + "=\""
 		+ StringUtils.escapeForXML(favorites.getName()) + "\">");
@@ -219,7 +221,9 @@
 
     /**
      * Reads a contact_storage element. One that does not match the schema gives an empty
-     * address book in SCHEMA_ERROR_STATE; null (nothing stored yet) an empty one.
+     * address book in SCHEMA_ERROR_STATE; null (nothing stored yet) an empty one. A group other
+     * than the favourites group counts as a mismatch too, and only members inside the favourites
+     * group mark contacts as favourites.
      */
     static Addressbook parse(Element root) {
 	Addressbook book = new Addressbook();
@@ -289,13 +293,27 @@
 		byId.put(Integer.toString(c.getId()), c);
 		book.contacts.add(c);
 	    }
-	    NodeList members = root.getElementsByTagNameNS(NAMESPACE, TAG_MEMBER);
-	    for (int i = 0; i < members.getLength(); i++) {
-		// Member ids that match no contact are ignored.
-		ExtendedContact c = byId.get(((Element) members.item(i)).getAttribute(ATTRIBUTE_ID));
-		if (c != null) {
-		    c.setFavorite(true);
-		    book.favorites.addContact(c);
+	    // Only the favourites group is kept in memory and written back, so a document with any
+	    // other group is rejected rather than having that group dropped by the next upload.
+	    NodeList groups = root.getElementsByTagNameNS(NAMESPACE, TAG_GROUP);
+	    for (int i = 0; i < groups.getLength(); i++) {
+		Element group = (Element) groups.item(i);
+		String groupType = group.getAttribute(ATTRIBUTE_TYPE);
+		if (!TAG_FAVOURITE.equals(groupType)) {
+		    throw new IllegalArgumentException(groupType);
+		}
+		// Only member elements directly inside the favourites group are read.
+		for (Node n = group.getFirstChild(); n != null; n = n.getNextSibling()) {
+		    if (!(n instanceof Element) || !TAG_MEMBER.equals(n.getLocalName())
+			    || !NAMESPACE.equals(n.getNamespaceURI())) {
+			continue;
+		    }
+		    // Member ids that match no contact are ignored.
+		    ExtendedContact c = byId.get(((Element) n).getAttribute(ATTRIBUTE_ID));
+		    if (c != null) {
+			c.setFavorite(true);
+			book.favorites.addContact(c);
+		    }
 		}
 	    }
 	    book.sortContacts();
